The list helper in the base activity is awkward. A screen can call it again, for example after changing its content view or switching orientation. Each such call stacks another divider, and a divider from an earlier call stays even when the latest call asks for none. When the content has no R.id.recycler_view, the call fails with a bare NullPointerException that does not say what is missing. Screens that want a grid have no helper and must set up the view by hand.

Wanted: repeat calls leave exactly the divider the latest call asked for, a missing recycler view fails with a clear message, and a grid list can be set up the same way.

Today getLinearLayoutRecyclerView looks up R.id.recycler_view with findViewById and gives it a new LinearLayoutManager in the requested orientation. When withDivider is set, it also calls addItemDecoration with a fresh DividerItemDecoration. The comments on the method already point at two weak spots. The first is that findViewById returns null without the id, so setLayoutManager throws. The second is that each call with withDivider adds another decoration. So the weaknesses are known and written down, but the code still behaves that way.

The divider problem comes from the method remembering nothing. RecyclerView keeps decorations in a list and draws every one, and the method never removes what it added before. Take a screen that calls getLinearLayoutRecyclerView(LinearLayoutManager.VERTICAL, true) twice. Today it ends up with two DividerItemDecoration instances and draws each divider twice. Now take a screen that calls (VERTICAL, true) and then (HORIZONTAL, false). It gets a horizontal layout that still carries the vertical divider, even though the second call asked for none. The layout manager, by contrast, is replaced on each call, because setLayoutManager swaps it out. The two halves of the configuration behave differently, and that mismatch is what I want to remove.

My fix is for the activity to remember the one divider its list helpers put on the list, in a private field, mListDivider. A small private method, setListDivider, takes the tracked divider off the recycler view, stores the new one, and adds it if it is not null. The linear helper passes a new DividerItemDecoration when withDivider is set and null otherwise. After the change, the double (VERTICAL, true) call leaves exactly one decoration. The (VERTICAL, true) then (HORIZONTAL, false) sequence leaves none. Each call now describes the whole list setup, not just a part of it.

I considered checking the decoration count on the view instead of keeping a field. That would not tell our divider apart from decorations that a subclass added itself, and removing those would be wrong. Tracking our own instance means only what the helper added is ever removed. A subclass that puts its own decorations on the same view keeps them.

A screen might call setContentView again and then call the helper. In that case the tracked divider sits on the old view, and removeItemDecoration on the new view simply finds nothing to remove. The new view then gets only the divider of the current call. The old view is being thrown away, so the stale decoration on it does not matter. The field is private, so no subclass depends on it.

For the missing view, I move the lookup into a private findListRecyclerView. It throws an IllegalStateException when findViewById returns null. The message includes getClass().getSimpleName() and names R.id.recycler_view, with a hint to call setContentView first. Today the same mistake shows up as a NullPointerException at the setLayoutManager call, which points at the helper rather than at the screen's layout. After the change, a screen without the id fails on the same call with a message such as "SomeActivity has no R.id.recycler_view in its content view; call setContentView first". The failure moves from one unchecked exception type to another at the same moment. Any screen that works today never reaches it. I would rather fail loudly than return null, because callers use the returned view right away and would only fail one line later.

The grid helper, getGridLayoutRecyclerView(spanCount, orientation), is the missing feature. It uses the same lookup, installs a GridLayoutManager with reverseLayout false (matching the linear helper), and returns the view. DividerItemDecoration draws lines in only one direction, so it looks wrong between grid cells. For that reason the grid helper takes no divider flag. It clears any divider a previous linear call left, which follows the same rule that the latest call describes the list. A span count below 1 is left to GridLayoutManager, which rejects it with an IllegalArgumentException itself. I note that in a comment rather than repeating the check. The grid layout manager needs a new import from the same support widget package the file already uses.

Both callers of the linear helper that I know of, in MockExamAddressActivity and BaseMockExamRecordsActivity, call it once with LinearLayoutManager.VERTICAL and true. The tracked field is null at that point, so nothing is removed and a single divider is added. They get the same view, the same layout and the same one divider as today. The method name and signature stay the same, so both compile unchanged.

The behaviour that does change for a caller is limited to repeat calls and missing views. A second call no longer stacks dividers. A call with withDivider false now removes a divider that an earlier call of the helper added. A missing recycler view raises IllegalStateException instead of NullPointerException. I state all three in the method comments, and I rewrite the old comment about stacked dividers, since it would become false.

The file header describes what subclasses get from this base. I extend it with one sentence about the list helpers, so a reader of the header knows that both linear and grid setups exist and that the list keeps at most one divider. The class-level javadoc about content views and events stays accurate as it is.

Tests should pin down the following cases. Two linear calls with the divider leave getItemDecorationCount at 1. A linear call with the divider followed by one without leaves it at 0. A grid call after a linear call with the divider leaves it at 0 and installs a GridLayoutManager with the given span count. A decoration added by the subclass itself survives all of these calls. An activity whose content lacks R.id.recycler_view gets an IllegalStateException whose message contains the id name.

Nothing else in the class is involved. The lifecycle methods and the event and page-tracking hooks do not touch the list, and mRefreshState keeps its meaning. The whole change stays within the list helpers, their shared private methods, the one tracking field, the new import and the header comment.

@@ -2,7 +2,8 @@
  * Activity base that joins the shared EventBusManager and ActivityManager from onCreate to
  * onDestroy and reports each resume and pause to PageTracker under getPageName. Subclasses
  * override onEventHandler to react to events, and override the small hooks to change how the skin
- * and the status bar are handled.
+ * and the status bar are handled. The list helpers set up the content's R.id.recycler_view as a
+ * linear or grid list and keep at most one divider on it.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,12 @@
      * 1: the next list result replaces what the list shows.
      */
     protected int mRefreshState = 1;
+
+    /**
+     * The divider that the list helpers put on the recycler view, so a later call can replace it
+     * instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration mListDivider;
 
     /**
      * The view that takes the skin's colours; none by default.
@@ -96,17 +104,54 @@
 
     /**
      * The content's R.id.recycler_view with a linear layout, and a divider when withDivider is set.
+     * Calling it again reconfigures the same view: the layout is replaced and the list keeps at most
+     * one divider, the one the latest call asked for. Throws IllegalStateException when the content
+     * has no R.id.recycler_view.
      */
     public RecyclerView getLinearLayoutRecyclerView(int orientation, boolean withDivider) {
-        // Needs R.id.recycler_view in the content view; without it findViewById returns null and
-        // setLayoutManager throws.
+        RecyclerView recyclerView = findListRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        setListDivider(recyclerView, withDivider ? new DividerItemDecoration(this, orientation) : null);
+        return recyclerView;
+    }
+
+    /**
+     * The content's R.id.recycler_view with a grid of spanCount columns (or rows, for a horizontal
+     * orientation). A divider left by an earlier linear call is taken off, since it only draws one
+     * direction. Throws IllegalStateException when the content has no R.id.recycler_view.
+     */
+    public RecyclerView getGridLayoutRecyclerView(int spanCount, int orientation) {
+        // GridLayoutManager rejects a spanCount below 1 with an IllegalArgumentException.
+        RecyclerView recyclerView = findListRecyclerView();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, orientation, false));
+        setListDivider(recyclerView, null);
+        return recyclerView;
+    }
+
+    /**
+     * Looks up R.id.recycler_view, failing with a message that names the missing id rather than a
+     * bare NullPointerException further on.
+     */
+    private RecyclerView findListRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
-        if (withDivider) {
-            // Each call with withDivider adds another decoration, so calling twice draws two
-            // dividers.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, orientation));
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no R.id.recycler_view in its content view; call setContentView first");
         }
         return recyclerView;
     }
+
+    /**
+     * Takes the tracked divider off recyclerView and puts divider on in its place; null leaves the
+     * list without one. Decorations added by subclasses themselves are not touched.
+     */
+    private void setListDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
+        if (mListDivider != null) {
+            recyclerView.removeItemDecoration(mListDivider);
+        }
+        mListDivider = divider;
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+        }
+    }
 }
